When the home screen's banner has loaded but the request for the recommendation sections fails, the sections stay missing and pulling to refresh does not bring them back, because a pull only restarts the top area. A pull should request the sections again whenever they are missing. Sections already on screen should stay as they are, and repeated pulls must never show them twice.

Today onRefresh closes the indicator through completeRefresh and then, if mViewTopHelper exists, calls start on it. Its own comment says the rest of the list is not reloaded. The sections are appended by setHomePageData, which runs when the section response arrives. If that request fails, nothing appends them and no pull asks again. HomeActivity either creates a HomeFragment or restores one from saved state, so the way out for the user is probably to leave and have the screen rebuilt. A pull is the natural gesture for this, and here it does nothing for the missing part.

The list itself already records what I need. The comment on setHomePageData says a single end row always follows the sections, so a TYPE_END row in mList means a response has been applied. The banner row carries the HomeConfigBean that the section request needs. I can therefore look both rows up and call queryHomePage with the stored configuration, without a loaded flag or a second copy of the configuration to keep in step. Without a banner row there is no configuration to work from, so the pull leaves the list alone. That also covers a pull before any rows exist. Retrying the configuration query is a separate matter and I leave it out.

I considered reloading the sections on every pull. That would mean removing old rows and relying on the diff to notice changed content behind rows of the same type, which would have to be checked in MainDiffUtil. Filling in only what is missing is a plain append, which is what setHomePageData already does.

The case that needs care is a pull while an earlier request is still running. The end row is not there yet, so a second request goes out, and both may succeed. Take the rows recommend, banner, VIP, classify, and a response with three items under tag A. One response adds a header, three data rows and an end row, giving nine rows. A second one applied by the present lines would copy those nine and append five more, giving fourteen with tag A twice. With a check for the end row at the top of setHomePageData, the later response is dropped and the list stays at nine. I prefer this to an in-flight flag, which would have to be cleared on both success and failure.

A test should pin down four things. With the banner present and no end row, a pull sends one section request, where today it sends none. With an end row present, it sends none. With no banner row, it sends none and does not fail. Two successful responses in a row leave one set of sections and one end row. A successful response with no items still adds the end row, so later pulls do not ask again; I accept that, since the server has answered. The indicator still closes at once, so the sections appear a little after it disappears, and the comment in onRefresh has to describe the new behaviour.

@@ -136,9 +136,11 @@
         vRefresh.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // The pull-to-refresh indicator is closed at once. Refreshing only restarts the
-                // top helper; the rest of the list is not reloaded.
+                // The pull-to-refresh indicator is closed at once. Refreshing restarts the top
+                // helper and requests the sections again if they are missing; rows already in
+                // the list are not reloaded.
                 vRefresh.completeRefresh();
+                retryMissingSections();
                 if (mViewTopHelper != null) {
                     mViewTopHelper.start();
                 }
@@ -284,11 +286,41 @@
     }
 
     /**
+     * Sends the section query again when the banner row is present but no section response has been
+     * applied yet. The configuration comes from the banner row, so without one nothing is sent.
+     */
+    private void retryMissingSections() {
+        HomeBean itemBanner = findRow(TYPE_BANNER);
+        if (itemBanner == null || findRow(TYPE_END) != null) {
+            return;
+        }
+        HomeConfigBean configBean = itemBanner.getHomeConfigBean();
+        queryHomePage(configBean.getRecommendationArea(), configBean);
+    }
+
+    /**
+     * Returns the first current row of the given type, or null if there is none.
+     */
+    private HomeBean findRow(int type) {
+        for (HomeBean bean : mList) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the current rows, for each non-empty tag in the map's insertion order, one header
      * followed by one data row per recommendation, then a single end row. For example, tag A with
      * 3 items and tag B with none add header A, three data rows and the end row: 5 rows in all.
+     * A response that arrives when the end row is already there is dropped.
      */
     private void setHomePageData(FreeDetailBean freeDetailBean, HomeConfigBean configBean) {
+        // A retry can overlap an earlier request, and only the first response may add its rows.
+        if (findRow(TYPE_END) != null) {
+            return;
+        }
         LinkedHashMap<String, List<RecommendationBean>> recommends = freeDetailBean.getRecommends();
         Set<String> keySet = recommends.keySet();
         List<HomeBean> oldDataList = new ArrayList<>(mList);
